On the salary-payment workflow details screen, the approve, reject and hold buttons can be used as soon as the screen opens. They stay usable whatever happens to the details request. If the details call fails, returns an empty body, or returns a non-zero error code, the user sees a blank screen but can still approve or reject the item. This means an action can be sent for a payment the user has never seen.

The actions should only be usable once the item's details have loaded successfully and are on screen. Hiding the buttons for role "3" must keep working as it does now.

Today onCreate binds the views, reads the workflow from the "DT" extra and calls loadDetails straight away. Only after that does it look up the three buttons as local variables and attach listeners. Each listener sets actionStatus and selectedNotes and calls submitAction. That method sends the update with the workflow's process, function and activity IDs. Nothing ties the buttons to the outcome of loadDetails. They are enabled from the first frame and stay enabled no matter how the details request ends.

loadDetails has several endings where no details reach the screen. In onResponse, a body whose error code is not "0" fills no views, dismisses the dialog and shows the server's error message. A null body skips the whole block, and the dialog is closed with no message. An exception while filling the views is caught, the dialog is closed and the stack trace is printed. onFailure only dismisses the dialog. In every one of these cases except an exception partway through filling, the text views keep their layout defaults, yet the approve, reject and hold buttons can still be tapped. That is the real fault on a screen whose whole purpose is to let someone decide on a payment they have just reviewed.

Take a response with error code "5". Today the loading dialog closes and the error dialog appears. After the user dismisses it, a tap on Approve sets actionStatus to "1" and selectedNotes to "Approve from Mobile", and sends the update for that process ID. With the fix, the buttons are still disabled at that point, so the tap does nothing. A response with error code "0" fills every field down to totalEmployees, and then the buttons become enabled. From there the behaviour is the same as today.

I want the three buttons to start disabled and become enabled only at the end of the successful branch, after the last setText call. Placing it last matters. If any setText in the success path throws, the catch block runs before the enable call, so a half-filled screen never becomes actionable. The null-body case, the non-zero error code case and onFailure simply never reach the enable call, so none of them needs its own code.

To do this the buttons have to outlive onCreate, so they become fields next to the other views instead of locals. The listener bodies stay as they are, and so does the role "3" block that sets them to GONE. I also move the loadDetails call below the button setup and the role check, right after an explicit disable. In practice the callback arrives on the main thread after onCreate returns, so the old order would probably work too. But the callback now touches the button fields, and binding them before the request starts makes the ordering obvious. It also keeps working if the call ever completes synchronously.

A small private helper enables or disables all three buttons together. It is called once with false in onCreate and once with true in the success path. Keeping the three calls in one place means a future fourth action cannot be forgotten in one of the two places.

I considered other ways. One is to check a loaded flag at the top of submitAction and return early. That would block the request, but the buttons would still look active and a tap would silently do nothing, which is worse feedback than a disabled button. Another is to toggle visibility instead of enabled state. That would fight with the role "3" block, which already uses GONE for its own meaning. Enabling the buttons later could then bring them back for a role that must never see them. setEnabled leaves visibility alone, so for role "3" the buttons stay GONE and the enable call has no visible effect. A third option is to finish the activity when loading fails. That takes away the user's chance to read the server's error message, and it is a broader behaviour change than this fix calls for.

The comment above the error branch says a non-zero code "fills no fields". It should now also say the buttons stay disabled, so the next reader knows this is intended. The comment on the null-body ending should say the same.

Edge cases: loadDetails is public and could be called again. A second successful call just enables buttons that are already enabled. A second failing call leaves them as they were. It does not disable them again, and that is acceptable because a failed reload does not change the details already shown. While submitAction is running, the non-cancellable progress dialog still blocks taps, as before, so I leave that path alone. UpdateCallback still receives the activity and the dialog, unchanged. The Workflow screen still starts this activity with the same extras, and the "userRole" and "DT" requirements are the same as before.

The new setEnabled calls go on IButton, which the file already treats as a View through setOnClickListener and setVisibility. I expect it to be a Button subclass, so setEnabled should be available. That still has to be checked against its definition. No new imports are needed.

A test should drive the activity against a stubbed details endpoint. With error code "0", the three buttons should end up enabled. With any other code, a null body, or a network failure, they should stay disabled and a click should produce no update call. With "userRole" set to "3", the buttons should stay GONE after a successful load.

@@ -41,6 +41,12 @@
     private ITextView actFunctionName, initiatorClientId, requestDate, statusDesc, nextDesc, transactionReference, debitAccount, companyDesc;
     private ITextView salaryTypeDesc, totalAmount, totalAmountLabel, totalEmployees, nextDescLabel;
     private ListView detailsList;
+    /**
+     * The three action buttons. They start disabled and are enabled only after loadDetails has
+     * filled the views from a successful answer, so no action can be sent for an item whose
+     * details were never shown.
+     */
+    private IButton btnApprove, btnReject, btnHold;
     /**
      * Set once in onCreate, before any button listener can fire, because submitAction reads its
      * process, function and activity IDs.
@@ -80,10 +86,9 @@
         // The "DT" extra must hold a WorkflowDT. loadDetails reads the same extra again and calls
         // its getters directly, so a missing extra ends in a NullPointerException there.
         workflow = (WorkflowDT) getIntent().getSerializableExtra("DT");
-        loadDetails();
 
         // Approve button
-        IButton btnApprove = findViewById(R.id.btnApprove);
+        btnApprove = findViewById(R.id.btnApprove);
         btnApprove.setOnClickListener(v -> {
             // The update request carries the status codes "1", "2" and "3" together with the
             // matching fixed note.
@@ -93,7 +98,7 @@
         });
 
         // Reject button
-        IButton btnReject = findViewById(R.id.btnReject);
+        btnReject = findViewById(R.id.btnReject);
         btnReject.setOnClickListener(v -> {
             actionStatus = "2";
             selectedNotes = "Reject from Mobile";
@@ -101,7 +106,7 @@
         });
 
         // Hold button
-        IButton btnHold = findViewById(R.id.btnHold);
+        btnHold = findViewById(R.id.btnHold);
         btnHold.setOnClickListener(v -> {
             actionStatus = "3";
             selectedNotes = "Hold from Mobile";
@@ -117,6 +122,11 @@
             btnReject.setVisibility(View.GONE);
             btnApprove.setVisibility(View.GONE);
         }
+
+        // The actions stay disabled until the details have been loaded and shown. The request is
+        // started only now, once the buttons are bound, because its callback enables them.
+        setActionsEnabled(false);
+        loadDetails();
     }
 
     private void submitAction() {
@@ -198,14 +208,20 @@
                             totalAmount.setText(response.body().getTotalAmntFormatted());
                             totalEmployees.setText(response.body().getTotalEmpNo());
 
+                            // Enabled last, so that an exception while filling the views above
+                            // leaves the actions disabled.
+                            setActionsEnabled(true);
+
                         } else {
+                            // The action buttons stay disabled, since no details were shown.
                             loading.dismiss();
                             DialogUtils.showErrorDialog(WorkflowDetailsDad47.this, response.body().getErrorMessage());
                         }
                     }
                     // On success the dialog is still open and is closed here. On the error path it
                     // was already dismissed, so the isShowing check skips a second dismiss. A null
-                    // body also ends here: the dialog closes and no message is shown.
+                    // body also ends here: the dialog closes, no message is shown and the action
+                    // buttons stay disabled.
                     if (loading.isShowing()) {
                         loading.dismiss();
                     }
@@ -224,6 +240,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the approve, reject and hold buttons together. Their visibility is left
+     * alone, so buttons hidden for role "3" stay hidden.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+        btnHold.setEnabled(enabled);
     }
 
     @Override
